When a saved Steading fails to load, or loads with fields quietly set to their defaults, nothing in the serializer says why. An unexpected element index reaches the error helper with only the bare number. A repeated element silently replaces the earlier value. Absent elements leave no trace at all. On the write side, nobody can tell which fields were left out for matching their defaults. I want optional diagnostics through the standard Java logging facility that name the elements involved, by their serial names and in index order. Decoding and encoding results, and the errors raised, must stay exactly as they are.

Today deserialize keeps a bit mask, i2, with one bit per element index it has decoded, and passes that mask to the Steading constructor. That mask is the most useful diagnostic the serializer has, and it is never shown to anyone. For a payload holding only version and content the mask is 33. Fifteen elements are absent and probably take their defaults inside the constructor, and nothing records that this happened. When an input is malformed, such as an index of 17 from a newer writer, the default branch calls ErrorUtils.throwUnknownIndex(l) with only the number. The structure's name and how far decoding got are both lost.

I want to report element names rather than raw bits, so I need the names by index in code. Right now they exist only as seventeen string literals passed to addElement in the static block. A second, parallel list used only for logging could drift out of step with the descriptor. The file's own header already warns that the descriptor, childSerializers, deserialize and serialize must keep one index order. So I move the names into a single ELEMENT_NAMES array and build the descriptor by looping over it. The descriptor gets the same names, in the same order, with the same optional flag, and the element count becomes the array's length, which is still 17. The serial name moves into a SERIAL_NAME constant so the descriptor and the log messages share it. The comment about index 1 being named start, but stored in homefront and read from steading.start, moves to sit above the array. The comment about the count is rewritten, because it talks about matching the addElement calls, and those no longer exist one by one.

Static initialisation order matters here. The fields are initialised in textual order, so SERIAL_NAME and ELEMENT_NAMES must be declared before the static block that reads them. INSTANCE stays first, as now, because ObjectDescriptor receives it.

A small helper, describeMask, turns a mask into a comma-separated list of names in index order. For an empty mask it returns "none", so a message never ends in a dangling colon. Every message below goes through it, which keeps their wording consistent.

In the decode loop I add a check right after decodeElementIndex. If the index is in range and its bit is already set, I log at FINE that the element appears again and that the earlier value is overwritten. The comment above the decode loop already says a repeated index overwrites the earlier value, so this only makes that documented behaviour visible. Doing the check once before the switch costs one test per element and avoids touching seventeen case arms. The bounds test keeps -1 and out-of-range indices from shifting into meaningless bits or indexing past the array.

In the default branch I log at WARNING before calling throwUnknownIndex. The message gives the index, the serial name, the valid range (0 to ELEMENT_NAMES.length - 1, which is 16) and the elements decoded so far. The throw itself and the return null after it stay exactly as they are, so callers see the same exception as today. I chose logging over wrapping or replacing the exception because the exception type and text are whatever the error helper produces, and callers may depend on them. For an input holding version and then index 17, the present code only throws. The new code first logs "Unknown element index 17 while decoding" followed by the serial name, "valid indices are 0 to 16", and "elements decoded so far: version". The comment above the branch is updated to mention the log line.

After input.endStructure, and before the object is built, I log at FINE the final mask together with the names of the absent elements. The absent mask is the complement of i2 limited to the low 17 bits. For the version-and-content example, i2 is 33 and the absent mask is 131071 minus 33, which is 131038. The message then lists start, sizes, debilities, places, excluded, veiled, improvementsNote, improvements, otherImprovementsNote, assetsNote, residentsNote, names, traits, neighborsNote and regions. The block is guarded by LOGGER.isLoggable(Level.FINE), so when FINE is off no string building or mask arithmetic happens. The constructor call and its arguments stay exactly as they are.

On the encoding side, serialize decides element by element whether to skip a value that equals its default, but it never reports what it skipped. Instrumenting all seventeen conditions would scatter logging through every branch. Instead, one FINE-guarded block just before the structure is closed recomputes which values equal their defaults. Version is compared with == 1, matching the existing version != 1 test. The other sixteen are paired with the same defaults the conditions use: a new Homefront(), EmptyList.INSTANCE and the empty string. Each pair is compared through Objects2.safeEquals, which the file already calls with Homefront, List and String arguments, so it accepts plain objects. The message reports the version, and whether those elements were omitted or written anyway, according to shouldEncodeElementDefault. That method is already called repeatedly on the same encoder and descriptor, so one more call inside the guard adds no new kind of interaction.

The block runs before output.endStructure, so the comment saying the close must come after every element has been written stays true. When FINE is off it allocates nothing, not even the throwaway Homefront.

The risk in the recomputed defaults is that the two lists of defaults drift apart: someone changes a default in a condition and forgets the logging table. I accept that because it affects only a diagnostic line, never the output. It should still be pinned by a test, described below.

Edge cases I have checked: a mask with every bit set gives an absent list of "none". Index -1 never reaches the repeat check because of the lower bound. A shift by 16 stays well within an int. Only java.util.logging.Level and Logger are new imports, both from the standard library.

A test should attach a handler to the class's logger at FINE and check four things. Decoding version and content yields a message with mask 33 and the fifteen absent names. A repeated content index logs the repeat and still keeps the later value. An index of 17 logs the WARNING and still throws exactly what it throws today. Serializing a default Steading without encoded defaults reports all seventeen elements as omitted. A further check should assert that the descriptor's element names, read through the descriptor by index, equal ELEMENT_NAMES, so the rebuilt static block is proven to keep its order.

@@ -8,35 +8,44 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SteadingSerializer implements GeneratedSerializer {
   public static final SteadingSerializer INSTANCE = new SteadingSerializer();
+  private static final Logger LOGGER = Logger.getLogger(SteadingSerializer.class.getName());
+  private static final String SERIAL_NAME = "app.stoneward.model.world.Steading";
+  // Element names by index, shared by the descriptor and the log messages. Index 1 is named
+  // start: deserialize stores it in homefront, and serialize reads it from steading.start.
+  private static final String[] ELEMENT_NAMES = {
+    "version", "start", "sizes", "debilities", "places", "content", "excluded", "veiled",
+    "improvementsNote", "improvements", "otherImprovementsNote", "assetsNote", "residentsNote",
+    "names", "traits", "neighborsNote", "regions"
+  };
   private static final SerialDescriptor descriptor;
 
   static {
-    // The count 17 must match the addElement calls below. The true flag marks each element
-    // optional, so any of them may be missing on input.
-    ObjectDescriptor on = new ObjectDescriptor("app.stoneward.model.world.Steading", INSTANCE, 17);
-    on.addElement("version", true);
-    // Index 1 is named start: deserialize stores it in homefront, and serialize reads it from
-    // steading.start.
-    on.addElement("start", true);
-    on.addElement("sizes", true);
-    on.addElement("debilities", true);
-    on.addElement("places", true);
-    on.addElement("content", true);
-    on.addElement("excluded", true);
-    on.addElement("veiled", true);
-    on.addElement("improvementsNote", true);
-    on.addElement("improvements", true);
-    on.addElement("otherImprovementsNote", true);
-    on.addElement("assetsNote", true);
-    on.addElement("residentsNote", true);
-    on.addElement("names", true);
-    on.addElement("traits", true);
-    on.addElement("neighborsNote", true);
-    on.addElement("regions", true);
+    // The count is the length of ELEMENT_NAMES, and the elements are added in index order. The
+    // true flag marks each element optional, so any of them may be missing on input.
+    ObjectDescriptor on = new ObjectDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      on.addElement(name, true);
+    }
     descriptor = on;
+  }
+
+  // Lists the names of the elements whose bits are set in mask, in index order, for log messages.
+  private static String describeMask(int mask) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(ELEMENT_NAMES[i]);
+      }
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
   }
 
   @Override
@@ -72,6 +81,9 @@
     // and serializable elements receive the previous value as their last argument.
     while (z) {
         int l = input.decodeElementIndex(serialDescriptor);
+        if (l >= 0 && l < ELEMENT_NAMES.length && (i2 & (1 << l)) != 0) {
+          LOGGER.log(Level.FINE, "Element " + ELEMENT_NAMES[l] + " (index " + l + ") of " + SERIAL_NAME + " appears again; the earlier value is overwritten");
+        }
         switch (l) {
           case -1:
             z = false;
@@ -147,8 +159,9 @@
             i2 |= 65536;
             break;
           default:
-            // An index outside 0 to 16 goes to ErrorUtils.throwUnknownIndex, and no Steading is
-            // built.
+            // An index outside 0 to 16 is logged with the elements decoded so far, then goes to
+            // ErrorUtils.throwUnknownIndex, and no Steading is built.
+            LOGGER.log(Level.WARNING, "Unknown element index " + l + " while decoding " + SERIAL_NAME + "; valid indices are 0 to " + (ELEMENT_NAMES.length - 1) + ", elements decoded so far: " + describeMask(i2));
             ErrorUtils.throwUnknownIndex(l);
             return null;
         }
@@ -156,6 +169,10 @@
     // endStructure is reached only after the loop ends on -1, and it runs before the object is
     // built.
     input.endStructure(serialDescriptor);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int absent = ~i2 & ((1 << ELEMENT_NAMES.length) - 1);
+      LOGGER.log(Level.FINE, "Decoded " + SERIAL_NAME + " with element mask " + i2 + "; elements absent from input: " + describeMask(absent));
+    }
     return new Steading(i2, version, homefront, sizes, debilities, places, content, excluded, veiled, improvementsNote, improvements, otherImprovementsNote, assetsNote, residentsNote, names, traits, neighborsNote, regions);
   }
 
@@ -255,6 +272,19 @@
     if (output.shouldEncodeElementDefault(serialDescriptor) || !Objects2.safeEquals(regions, EmptyList.INSTANCE)) {
       output.encodeSerializableElement(serialDescriptor, 16, (KSerializerType) lazySerializerArr[16].getValue(), regions);
     }
+    // Reports which elements equal the defaults used above, and whether they were omitted.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Object[] values = {homefront, sizes, debilities, places, content, excluded, veiled, improvementsNote, improvements, otherImprovementsNote, assetsNote, residentsNote, names, traits, neighborsNote, regions};
+      Object[] defaults = {new Homefront(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", "", "", EmptyList.INSTANCE, "", "", "", "", "", "", EmptyList.INSTANCE};
+      int defaulted = version == 1 ? 1 : 0;
+      for (int i = 0; i < values.length; i++) {
+        if (Objects2.safeEquals(values[i], defaults[i])) {
+          defaulted |= 1 << (i + 1);
+        }
+      }
+      boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
+      LOGGER.log(Level.FINE, "Encoded " + SERIAL_NAME + " version " + version + "; elements equal to their defaults" + (encodeDefaults ? " (written anyway): " : " (omitted): ") + describeMask(defaulted));
+    }
     // Closes the structure opened by beginStructure; it must come after every element has been
     // written.
     output.endStructure(serialDescriptor);
